The properties-file role can only write. A new instance starts with no properties, so the first value it puts replaces everything an earlier instance left in the same file, and stored values cannot be looked up by key. Callers should be able to restore the saved properties and read a single value, so that identity data survives a restart. Instances that never restore should behave as before.

The constructor that takes a directory, a key and a logger puts a fresh `Properties()` in the primary slot and only computes the path for the secondary slot. It never looks at what that path already contains. `putProperty` then sets one entry and calls `save()`, and its own comment says that every put rewrites the whole file. Together these mean that the file ends up with only what the current instance has put, and that entries from an earlier run are lost at the first put.

Suppose the file for key "main" holds `device_id=abc` and `user_id=u1`, and a new instance calls `putProperty("user_id", "u2")`. Today the in-memory object holds only `user_id=u2`, so the rewrite drops `device_id`. If the caller runs `load()` first, memory holds both stored entries, the put changes `user_id` to `u2`, and the rewrite keeps `device_id=abc`. After that, `getProperty("device_id")` returns `abc`, and a key that was never stored returns null.

I considered reading the file in the constructor, which would need no new call. However, that adds disk access to construction and changes what existing callers end up writing, and some of them may rely on starting empty. An explicit `load()` leaves them alone, and the constructor comment can say when to call it. `getProperty` takes only a key and returns a nullable string, because a Kotlin caller can supply a fallback with the elvis operator.

Two details of the load matter. A malformed unicode escape makes `Properties.load` throw partway through, so I parse into a separate `stored` object and touch the live one only after parsing succeeds. The other detail is a key that exists both on disk and in memory. The in-memory value is the newer one, for example when a put could not be written, so it has to win. Copying the live entries over `stored` and then copying the result back gives that order. A missing file is the normal first-run case, so `load()` returns quietly. Any other failure is logged with the path if there is a logger, and it is not rethrown. The cost is that a put after a failed load still overwrites the file, so the comment on `load()` says so.

Tests should use a temporary directory and two instances with the same key. They should check that an entry written by the first instance survives a load and a put in the second, and that without a load the old overwrite still happens. They should also cover a missing file, a value put before the load that differs from the one on disk, and a file with a bad escape that leaves memory unchanged. The class description calls this role a properties-file writer, which stops being accurate, so I update that wording as well.

@@ -3,7 +3,7 @@
  * constructor fills three untyped slots with different objects, and each method casts those slots
  * to the types its own role expects. Calling a method on an instance built by a different
  * constructor therefore fails with a ClassCastException. The roles include a log forwarder, an
- * HTTPS GET client with query parameters and headers, a properties-file writer, thin wrappers over
+ * HTTPS GET client with query parameters and headers, a properties-file store, thin wrappers over
  * remote APIs, stored-event processing that merges "$set" user properties, a work-database delete,
  * and a bounded object pool recycler.
  */
@@ -91,7 +91,8 @@
         this.primaryDependency = Properties()
         // With key "main", the file is "amplitude-identity-main.properties" inside the given
         // directory. The Properties object starts empty here, and save writes whatever it holds at
-        // that moment.
+        // that moment. Call load before the first putProperty to keep the entries that an earlier
+        // instance wrote to the same file.
         this.secondaryDependency = File(directory, "amplitude-identity-" + key + ".properties")
         this.tertiaryDependency = logger
     }
@@ -155,6 +156,38 @@
         this.secondaryDependency = ArrayList<PooledObject>()
         this.tertiaryDependency = ArrayList<PooledObject>()
         OpReorderer(this)
+    }
+
+    /**
+     * Adds the entries of the property file to the ones in memory. A missing file is not an error.
+     * Any other failure is logged and not rethrown, and it leaves the entries in memory unchanged,
+     * so a later putProperty then overwrites the file.
+     */
+    fun load() {
+        val file = this.secondaryDependency as File
+        if (!file.exists()) {
+            return
+        }
+        try {
+            val properties = this.primaryDependency as Properties
+            // Parsing into a separate object keeps a malformed file from being half applied.
+            val stored = Properties()
+            file.inputStream().use { stream ->
+                stored.load(stream)
+            }
+            // A value already in memory is newer than the one on disk, so it wins.
+            stored.putAll(properties)
+            properties.putAll(stored)
+        } catch (e: Throwable) {
+            (this.tertiaryDependency as AppLogger?)?.error(
+                "Failed to load property file with path " + file.absolutePath + ", error stacktrace: " + e.stackTraceToString()
+            )
+        }
+    }
+
+    /** Reads from memory only, and returns null for a key that was neither put nor loaded. */
+    fun getProperty(key: String): String? {
+        return (this.primaryDependency as Properties).getProperty(key)
     }
 
     fun putProperty(key: String, value: String) {
